An activity that carries a TrackPage annotation but does not extend BaseActivity crashes the app when it pauses, because the visit logger assumes every tracked activity is a BaseActivity. Even without the crash, its visit start time would be lost. Such activities should log their visits correctly.

For any activity that is not a BaseActivity, getPageRecord builds a new PageRecord from the TrackPage annotation on every call. onActivityResumed stamps the start time on one such record, and onActivityPaused then asks for a record again and gets a different, freshly built one. The resume comment itself says only a BaseActivity's record is cached. The pause handler also casts the activity to BaseActivity to reach getApp().getCurrentUserId(). Take an annotated plain activity resumed at time 1000. On pause, getPageRecord returns a non-null record, so the cast runs and throws ClassCastException inside the lifecycle callback, which takes the app down. Even if the cast were avoided, the logged start time would come from the fresh record and not be 1000.

I want the plain activity's record to survive from resume to pause. I also want the user id lookup to apply only where it can. For the record, I keep a map from activity to record in this callbacks object. It is a WeakHashMap, so a destroyed activity does not stay reachable through it and onActivityDestroyed does not need to clean anything up. I use fully qualified java.util names in that one declaration rather than touching the import block. Skipping the log for plain activities would also stop the crash, but the class promises to log any screen with a record, so I would rather log them.

For the user id, I use a conditional. A BaseActivity still supplies getApp().getCurrentUserId(). Any other activity passes null, which the existing comment already treats as a valid value meaning no user is known. The id's type is probably a reference type because null is already expected, so the conditional keeps that type. BaseActivity behaviour stays the same: its cached record and user id are used exactly as before. Unannotated plain activities still resolve to null and are never stored. Both comments near resume and pause need updating: the resume one so it no longer says only BaseActivity records are cached, and the pause one so it no longer says the activity is cast to BaseActivity.

With the change, the same activity resumed at 1000 gets its record stored on first lookup. Pause reads back that record and logs its page name, 1000 and a null user id. A test should check that two getPageRecord calls on one plain annotated activity return the same instance, and that pausing it does not throw.

@@ -50,8 +50,8 @@
     public void onActivityResumed(Activity activity) {
         PageRecord pageRecord = this.getPageRecord(activity);
         if (pageRecord != null) {
-            // Resume marks the start of a visit. For a BaseActivity the record is cached, so the
-            // pause below reads back the time set here.
+            // Resume marks the start of a visit. The record is cached per activity, so the pause
+            // below reads back the time set here.
             pageRecord.setStartTime(System.currentTimeMillis());
         }
     }
@@ -61,9 +61,11 @@
         PageRecord pageRecord = this.getPageRecord(activity);
         if (pageRecord != null) {
             // Logs one event per resume-to-pause span. For example, a page resumed at time 1000
-            // logs its name, 1000 and the signed-in user's id, or null when no user is stored. The
-            // activity is cast to BaseActivity to reach the application object.
-            AppLog.log(EventBuilder.build(pageRecord.getPageName(), pageRecord.getStartTime(), ((BaseActivity) activity).getApp().getCurrentUserId()));
+            // logs its name, 1000 and the signed-in user's id, or null when no user is stored.
+            // Only a BaseActivity reaches the application object; other tracked activities log
+            // a null user id.
+            AppLog.log(EventBuilder.build(pageRecord.getPageName(), pageRecord.getStartTime(),
+                    activity instanceof BaseActivity ? ((BaseActivity) activity).getApp().getCurrentUserId() : null));
         }
     }
 
@@ -88,9 +90,12 @@
         }
     }
 
+    private final java.util.Map<Activity, PageRecord> plainActivityRecords = new java.util.WeakHashMap<Activity, PageRecord>();
+
     /**
-     * A BaseActivity supplies its own lazily cached record. Any other activity gets a new record
-     * built from its class's TrackPage annotation on each call, or null when the class has none.
+     * A BaseActivity supplies its own lazily cached record. Any other activity gets a record
+     * built once from its class's TrackPage annotation and kept for that activity instance, or
+     * null when the class has none.
      */
     public PageRecord getPageRecord(Activity activity) {
         PageRecord pageRecord = null;
@@ -98,12 +103,16 @@
             BaseActivity baseActivity = (BaseActivity) activity;
             pageRecord = baseActivity.getPageRecord();
         } else {
-            Class cls = activity.getClass();
-            // TrackPage is not marked @Inherited, so only an annotation on the concrete class
-            // itself is found here.
-            TrackPage trackPage = (TrackPage) cls.getAnnotation(TrackPage.class);
-            if (trackPage != null) {
-                pageRecord = new PageRecord(trackPage);
+            pageRecord = plainActivityRecords.get(activity);
+            if (pageRecord == null) {
+                Class cls = activity.getClass();
+                // TrackPage is not marked @Inherited, so only an annotation on the concrete class
+                // itself is found here.
+                TrackPage trackPage = (TrackPage) cls.getAnnotation(TrackPage.class);
+                if (trackPage != null) {
+                    pageRecord = new PageRecord(trackPage);
+                    plainActivityRecords.put(activity, pageRecord);
+                }
             }
         }
 
